When an older stored company list converts successfully but writing the converted list back throws, the failure is treated as if the list could not be read. The conversion is discarded, the next older shape is tried, and null can end up stored over readable data. A failed write-back should not cost the user their companies: the converted list should still be returned, and null stored only when no older shape can be read.

parseCompanyWithFallback does two jobs inside each try block: it converts the JSON string from an older shape, and, when save is true, it calls saveCompanies with the result. The catch clauses take any Exception, so they cannot tell a string that does not fit the shape from a write that went wrong. An exception from saveCompanies after a successful toAccountList therefore leads to the CompaniesData180 attempt. If that attempt throws too, the innermost catch calls saveCompanies(null).

That last step is what makes this harmful. saveCompanies runs toJsonString only for a non-null argument, so if serialising the converted list is what fails, the null write skips the failing step and can well succeed. Take a string that toAccountList converts, with save true and toJsonString throwing on the result. Today, if the CompaniesData180 attempt also throws, null is stored over the string and the function returns null. If that attempt happens not to throw, its result is used although the first conversion was fine. With the new code, the toAccountList result is returned and null is not written, so the old string is still there for the next load to convert again. For the unreadable string "{", both fromJson calls throw, so null is written and returned, as it is now.

I separate the two jobs. A private convertOlderShape keeps the order of the two shapes and returns null when both fail, and parseCompanyWithFallback makes a single save afterwards. Wrapping each of the two existing save calls in its own try would also work, but it would duplicate the handling inside an already nested ladder. Letting the save exception escape would protect the stored string, yet the caller would still lose a list that is already in memory. The write-back only spares later loads the conversion, so returning the list matters more.

The save exception is swallowed only when there is a converted result. If the result is null and writing null throws, I rethrow, because today that exception leaves the innermost catch and reaches the caller. There is one further difference: when the store rejects every write, a convertible string currently ends in an exception from the null write, whereas it will now give the converted list. With save false nothing is written in either version. Direct callers of saveCompanies, such as CompanyRemover and CompanyReplacer, are unaffected, since that function keeps its behaviour and still throws to them. The header comment describes the write-back, so it has to mention the failing case.

A test should make the write of a converted list throw and check that parseCompanyWithFallback returns that list and that no null write follows. It should also check that an unreadable string still stores null, and that an exception from that null write still propagates. Whether SettingsStore.storage can be replaced by a fake in a test still has to be checked.

@@ -3,8 +3,9 @@
  * reads it and hands it to parseCompanies, which first tries the current CompaniesData shape. On
  * an empty list or any exception, parseCompanyWithFallback tries two older shapes in turn,
  * converting them with toAccountList or toCardList. When save is true, a converted result is
- * written back in the current shape, so later loads take the first path; if every shape fails,
- * null is written instead.
+ * written back in the current shape, so later loads take the first path. If that write throws,
+ * the converted result is still returned and null is not written over the stored string. Only if
+ * every shape fails is null written instead.
  */
 package app.company.cache
 
@@ -49,20 +50,31 @@
         }
 
         fun parseCompanyWithFallback(jsonString: String, save: Boolean): CompaniesData? {
+            val result = convertOlderShape(jsonString)
+            if (save) {
+                try {
+                    saveCompanies(result)
+                } catch (e: Exception) {
+                    // A converted list is still good when it cannot be written back; the next
+                    // load converts the stored string again.
+                    if (result == null) throw e
+                }
+            }
+            return result
+        }
+
+        // Only reads and converts, so an exception caught here always means that the string does
+        // not fit the shape being tried. Returns null when neither older shape fits.
+        private fun convertOlderShape(jsonString: String): CompaniesData? {
             val gson = GsonBuilder().create()
             return try {
                 val companies = gson.fromJson(jsonString, CompaniesData239000::class.java)
-                val result = companies.toAccountList()
-                if (save) saveCompanies(result)
-                result
+                companies.toAccountList()
             } catch (e: Exception) {
                 try {
                     val companies = gson.fromJson(jsonString, CompaniesData180::class.java)
-                    val result = companies.toCardList()
-                    if (save) saveCompanies(result)
-                    result
+                    companies.toCardList()
                 } catch (e2: Exception) {
-                    if (save) saveCompanies(null)
                     null
                 }
             }
